On the answer statistics screen, a result with zero questions locks the top bar so it cannot be dragged. If a later result on the same screen does contain questions, the bar stays locked and the user still cannot collapse or expand it by dragging. Dragging should always match the latest result: blocked when there are no questions, normal otherwise.

After the progress view is updated, the present code only looks at the app bar when `bs.getTotalCount() == 0`. In that case it ends up in `setAppBarDragCallback(null)`, which installs a callback whose `canDrag` always returns false. Nothing happens for any other count, so the lock goes one way: once an empty result has installed that callback, a later result with questions leaves it in place. The screen probably can receive statistics more than once, for instance when the batch is loaded again, and then the bar reflects an old result rather than the current one.

The helper adds to the confusion. It takes a `dragCallback` parameter and never reads it, so passing null disables dragging, although handing null to `setDragCallback` on the behavior means having no callback and therefore the default dragging. Simply calling the helper with null from a new branch would lock the bar again. I prefer to state the intent as a boolean, so the helper becomes `setAppBarDraggable(boolean draggable)` and passes either null or the refusing callback to the behavior. It is private, so its name and signature can change freely. I don't want a callback that returns true for the unlocked case, because that would override the library's own decision about when a drag may start; null gives that decision back.

Take two results in a row on a bar that is already laid out, the first with a total of 0 and the second with 10. Under the present lines the first installs the refusing callback and the second skips the whole block, so `canDrag` still answers false. Under the new lines the first gives `draggable` false and installs the same callback, while the second gives true and sets the callback to null, which frees the bar. A single result of 0 behaves as it does now. A single result of 10 sets null on a behavior that should have no callback yet, so the user notices no difference.

The wait for layout has to cover both directions. If an empty result and then a non-empty one both arrive before the bar is laid out, each registers its own global layout listener holding its own `draggable` value. The listeners run in the order they were registered and each removes itself, so the later result has the last word. Unlocking immediately in that situation would be wrong, because the listener still pending from the empty result would lock the bar afterwards.

One consequence is that both casts in the helper now run for every result, not just empty ones. The empty case already depends on the bar sitting directly in a `CoordinatorLayout` with an `AppBarLayout.Behavior`, so the layout probably satisfies this, but it is worth checking. A test should deliver totals of 0 and then 10 and confirm the bar can be dragged again, try the reverse order and expect it to be locked, and repeat the first sequence before layout has happened.

@@ -175,37 +175,37 @@
         // with a title string.
         binding.questionStatisticsCpv.update(getString(R.string.question_statistics_progress_title), bs.getRightCount(), bs.getTotalCount(), false);
 
-        // With no questions, the app bar must not be draggable
-        if (bs.getTotalCount() == 0) {
-            // When the app bar is already laid out, dragging is disabled immediately. Otherwise
-            // the change waits for the first global layout, and the listener removes itself so it
-            // runs only once.
-            final AppBarLayout appBar = binding.questionAnswerStaticsAppBar;
-            if (ViewCompat.isLaidOut(appBar)) {
-                setAppBarDragCallback(null);
-            } else {
-                appBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        appBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setAppBarDragCallback(null);
-                    }
-                });
-            }
+        // With no questions, the app bar must not be draggable. A later result that has questions
+        // makes it draggable again.
+        final boolean draggable = bs.getTotalCount() != 0;
+        // When the app bar is already laid out, the setting is applied immediately. Otherwise it
+        // waits for the first global layout, and the listener removes itself so it runs only once.
+        final AppBarLayout appBar = binding.questionAnswerStaticsAppBar;
+        if (ViewCompat.isLaidOut(appBar)) {
+            setAppBarDraggable(draggable);
+        } else {
+            appBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    appBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setAppBarDraggable(draggable);
+                }
+            });
         }
 
     }
 
     /**
      * Requires the app bar to be a direct child of a CoordinatorLayout with an
-     * AppBarLayout.Behavior, because both casts depend on that. The installed callback's canDrag
-     * always returns false, so the user can no longer collapse or expand the bar by dragging it.
-     */
-    private void setAppBarDragCallback(AppBarLayout.Behavior.DragCallback dragCallback) {
+     * AppBarLayout.Behavior, because both casts depend on that. When draggable is false, the
+     * installed callback's canDrag always returns false, so the user cannot collapse or expand the
+     * bar by dragging it. When it is true, the callback is cleared and default dragging applies.
+     */
+    private void setAppBarDraggable(boolean draggable) {
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) binding.questionAnswerStaticsAppBar.getLayoutParams();
         AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) params.getBehavior();
-        appBarLayoutBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+        appBarLayoutBehavior.setDragCallback(draggable ? null : new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(AppBarLayout appBarLayout) {
                 return false;
